Galleries without thumbnails get one indicator dot for every picture, however many there are. Once a gallery has more pictures than dots fit across the picture, the surplus dots are squeezed out of the row. The highlight then disappears on later pictures, and readers lose track of where they are. The row should hold only as many dots as fit, always show the highlighted one, and hint at an end of the row when more pictures lie beyond it. Galleries whose dots all fit must look and behave as they do today.

The dot branch of setGallery calls initIndicatorList with mGallery.getPictureCount(), and the loop in that method runs from 0 to that count without any limit. Each pass puts an ImageView carrying the normal drawable into a padded FrameLayout and adds it to the row. Nothing there compares the space the dots need with the space the pictures take up, so a long gallery simply asks for a long row.

The row cannot grow to match. The opening comment says every size comes from the Gallery's bounds, so the row is probably measured to exactly the pictures width. A horizontal LinearLayout measures its wrap-content children in order against the width still left. Once that width is used up, the remaining dots are measured with no room and end up with zero width. They exist as children, but nobody can see them.

The highlight suffers most. IndicatorLayout.setSelectedIndex uses the picture index directly as a child index, resets the previous dot and puts the focus drawable on the new one. When the new one is a dot that received no width, the call succeeds and the row shows no highlight at all. The reader sees a full line of identical dots, which is worse than having no indicator, because it suggests that nothing is selected.

To put numbers on it, suppose the pictures are 600 px wide, both drawables are 16 px wide and the 2 dp padding comes to 4 px a side. One dot then takes 24 px, so 25 fit. With 40 pictures the present loop creates 40 dots; those at 0 to 24 use up the 600 px, and those at 25 to 39 are left with nothing. Selecting index 30 highlights an invisible child.

I want the row to hold at most the number of dots that fit, and to let those dots stand for a window of neighbouring pictures around the current one. For the same gallery and index 30, there are 25 dots, half of that is 12, and the window would start at 18. The latest full window starts at 15, so it starts there, and the highlight lands on dot 15. Index 20 gives a window starting at 8 with the highlight on dot 12, the middle of the row.

One alternative is to keep all the dots and hide those outside the window by changing their visibility. That asks for a new layout on every page change, possibly while the pager is still moving, and it keeps a view alive for every picture. A fixed set of dots that are repainted avoids both. The child list never changes after initIndicatorList, and turning a page only swaps drawables and opacity on existing views.

Another option is a text counter such as a page number out of a total. It would need a colour that reads well on whatever background the gallery supplies, and a text size suited to the row's height, and I know neither well enough to choose safely. The two dot drawables already belong to the reader's look, so staying with them keeps long galleries consistent with short ones.

The window has one cost that I accept. Through the middle of a long gallery the highlight rests on the centre dot while the pictures go by, so a single page turn may leave the row looking the same. The picture itself makes the turn obvious. What the row conveys is whether the reader is near the beginning, in the middle or near the end, and the highlight does travel along the dots close to either end.

For that to be readable, a shortened row has to look different from a complete one. I dim the outermost dot on a side where more pictures lie beyond the window, to an opacity of 0.4. At index 20 in the example both outer dots are dimmed. At index 30 only the left one is, because the window covers 15 to 39 and nothing follows. I set the opacity on the FrameLayout rather than on the ImageView: every dot shares the same drawable instances, and ImageView has an old integer setAlpha that changes the drawable itself.

Very narrow pictures need care. If less than one dot fits, the division gives zero, so I keep a minimum of one; otherwise setSelectedIndex(0) would look for a child that does not exist. With only one or two dots the highlighted dot can itself be an outermost one with pictures beyond it. Dimming it would weaken the very thing the row is for, so the selected dot always keeps full opacity.

The width of a dot has to allow for both drawables. Swapping the normal image for the selected one can change the size of that ImageView, and if the selected image were wider, a row counted from the normal one could overflow by a few pixels. Taking the larger intrinsic width plus the padding on both sides rules that out. The count uses getImagesBounds, which returns the pictures bounds, so it follows the same measure the row is meant to fill.

Galleries that fit keep their present behaviour. Five pictures in the same 600 px produce five dots, the latest window start is 0, and every index maps to the dot with the same number. No side has pictures beyond it, so every dot stays at full opacity. An empty gallery still gets no dots, and the existing check on the picture count keeps setSelectedIndex from being called on an empty row.

IndicatorLayout has to know the total number of pictures, because its child count no longer tells it. I pass the total to its constructor, which is private to this view and called in one place. What it remembers between calls becomes the dot that was highlighted rather than the picture, since the two numbers can now differ. Outside this class, DocPageView calls setGallery and GalleryGesture works through getImagesView and getImagesBounds, and none of those signatures change.

A test should build a gallery without thumbnails whose pictures outnumber the dots that fit, then check that the child count equals the fitting number and that the first, a middle and the last index each highlight a dot within the row. It should also jump straight from the last index to 0 and confirm that exactly one dot is highlighted. The dimming deserves its own checks at both ends and in the middle, including a row of one dot. A short gallery should confirm the one-to-one mapping at full opacity.

@@ -2,7 +2,8 @@
  * Shows a document gallery as a paged picture viewer, with either a strip of clickable thumbnails
  * or a row of indicator dots. setGallery must run before measuring: it stores the Gallery, builds
  * the inner ImagesView, then builds the thumbnail strip when the gallery has thumbnails and the
- * dots otherwise. onMeasure and onLayout take every size and position from the Gallery's bounds
+ * dots otherwise, with no more dots than fit the pictures width. onMeasure and onLayout take
+ * every size and position from the Gallery's bounds
  * and direction. Paging goes through ImageAnchor and the page adapter. Each page change writes the
  * showing index back to the Gallery, moves the thumbnail or dot selection and attaches any GIF.
  */
@@ -93,7 +94,7 @@
 
         int thumbCount = mGallery.getThumbPictureCount();
         // A positive thumbnail count selects the thumbnail strip. Otherwise dot indicators are
-        // built, one per picture.
+        // built, one per picture as long as they fit the pictures width.
         if(thumbCount>0)
         {
             mThumbScrollView = new LinearScrollView(context);
@@ -154,11 +155,11 @@
             this.addView(mImagesView,params_images);
             mImagesView.setEnabled(false);
             mImagesView.setId(MIMAGESVIEW_ID);
-            mIndicatorLayout=new IndicatorLayout(context,mIndicatorDrawableSelected,mIndicatorDrawableNormal);
+            mIndicatorLayout=new IndicatorLayout(context,mIndicatorDrawableSelected,mIndicatorDrawableNormal,mGallery.getPictureCount());
             mIndicatorLayout.setId(MTHUMBSCROLLVIEW_ID);
             mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
             mIndicatorLayout.setGravity(Gravity.CENTER);
-            // One dot per picture, not per thumbnail.
+            // Counted from the pictures, not the thumbnails. A long gallery gets fewer dots.
             initIndicatorList(mGallery.getPictureCount());
             params_thumb.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             // The fixed id places the dots under the images; onLayout later gives them their final
@@ -227,14 +228,15 @@
     }
 
     /**
-     * Adds thumbCount dots, each an ImageView inside a 2 dp padded FrameLayout, and all start with
-     * the normal drawable. IndicatorLayout.setSelectedIndex relies on this image-inside-frame
-     * nesting.
-     */
-    private void initIndicatorList(int thumbCount)
+     * Adds one dot per picture, or only as many as fit when there are more pictures than that.
+     * Each dot is an ImageView inside a 2 dp padded FrameLayout, and all start with the normal
+     * drawable. IndicatorLayout relies on this image-inside-frame nesting.
+     */
+    private void initIndicatorList(int pictureCount)
     {
         int paddings=ReaderUi.dip2px(this.getContext(), 2.0f);
-        for(int i=0; i<thumbCount; ++i)
+        int dotCount=Math.min(pictureCount, getMaxDotCount(paddings));
+        for(int i=0; i<dotCount; ++i)
         {
             final FrameLayout frameLayout = new FrameLayout(this.getContext());
             frameLayout.setPadding(paddings, paddings, paddings, paddings);
@@ -249,6 +251,17 @@
 
     }
 
+
+    /**
+     * Returns how many dots fit side by side in the pictures width, but never less than one. The
+     * wider of the two drawables counts, so the row still fits whichever dot is highlighted.
+     */
+    private int getMaxDotCount(int paddings)
+    {
+        int drawableWidth=Math.max(mIndicatorDrawableNormal.getIntrinsicWidth(), mIndicatorDrawableSelected.getIntrinsicWidth());
+        int dotWidth=drawableWidth+paddings*2;
+        return Math.max(1, getImagesBounds().width()/dotWidth);
+    }
 
     public FlowPagesView getImagesView() {
         return mImagesView;
@@ -588,31 +601,76 @@
 
 
     /**
-     * Row of dots with one highlighted. lastSelectedIndex starts at 0, so the first call resets
-     * dot 0 before highlighting the new one.
+     * Row of dots with one highlighted. When there are more pictures than dots, the dots stand for
+     * a window of neighbouring pictures that follows the selection. lastSelectedDot starts at 0,
+     * so the first call resets dot 0 before highlighting the new one.
      */
     private static class IndicatorLayout extends LinearLayout
     {
+        /**
+         * Opacity of an outermost dot that has further pictures beyond it.
+         */
+        private static final float MORE_PICTURES_ALPHA = 0.4f;
         private Drawable mOnFocusDrawable;
         private Drawable mNonFocusDrawable;
-        private int lastSelectedIndex;
-
-        public IndicatorLayout(Context context, Drawable selectedDrawable, Drawable nonselectedDrawable)
+        private int mPictureCount;
+        private int lastSelectedDot;
+
+        public IndicatorLayout(Context context, Drawable selectedDrawable, Drawable nonselectedDrawable, int pictureCount)
         {
             super(context);
             this.mOnFocusDrawable=selectedDrawable;
             this.mNonFocusDrawable=nonselectedDrawable;
+            this.mPictureCount=pictureCount;
+        }
+
+        /**
+         * Highlights the dot that stands for the given picture. The index must name an existing
+         * picture, and the row must already hold its dots.
+         */
+        public void setSelectedIndex(int index)
+        {
+            int firstPicture=getFirstPicture(index);
+            int selectedDot=index-firstPicture;
+            getDotView(lastSelectedDot).setImageDrawable(mNonFocusDrawable);
+            getDotView(selectedDot).setImageDrawable(mOnFocusDrawable);
+            lastSelectedDot=selectedDot;
+            updateDotAlphas(firstPicture, selectedDot);
+        }
+
+        /**
+         * Returns the picture that dot 0 stands for. The selection is kept in the middle of the
+         * row, except near both ends of the gallery. With 40 pictures and 25 dots, index 20 gives
+         * 8 and index 30 gives 15. It is always 0 when every picture has its own dot.
+         */
+        private int getFirstPicture(int index)
+        {
+            int dotCount=this.getChildCount();
+            return Math.max(0, Math.min(index-dotCount/2, mPictureCount-dotCount));
         }
 
         /**
          * Each child is a FrameLayout whose first child is the dot ImageView, as built by
-         * initIndicatorList. Both indexes must name existing children.
-         */
-        public void setSelectedIndex(int index)
-        {
-            ((ImageView)((ViewGroup)this.getChildAt(lastSelectedIndex)).getChildAt(0)).setImageDrawable(mNonFocusDrawable);
-            ((ImageView)((ViewGroup)this.getChildAt(index)).getChildAt(0)).setImageDrawable(mOnFocusDrawable);
-            lastSelectedIndex=index;
+         * initIndicatorList.
+         */
+        private ImageView getDotView(int dot)
+        {
+            return (ImageView)((ViewGroup)this.getChildAt(dot)).getChildAt(0);
+        }
+
+        /**
+         * Dims the outermost dot on each side that has more pictures beyond it. The selected dot
+         * is never dimmed. The alpha goes to the frame, because all dots share the drawables.
+         */
+        private void updateDotAlphas(int firstPicture, int selectedDot)
+        {
+            int lastDot=this.getChildCount()-1;
+            for(int i=0; i<=lastDot; ++i)
+            {
+                boolean morePictures=(i==0 && firstPicture>0)
+                        || (i==lastDot && firstPicture+lastDot<mPictureCount-1);
+                this.getChildAt(i).setAlpha(morePictures && i!=selectedDot ? MORE_PICTURES_ALPHA : 1.0f);
+            }
         }
     }
 
